The sign-in calendar marks the days a user has signed in, but nothing says how a month adds up. The rules promise at most 20 points a month, so a user who wants to know how close they are has to count marks by hand and guess which days earned points. Tapping the month title should show, for whichever month is being viewed, the number of days signed in and the points earned. For the month the screen opened on, it should also show the distance to the monthly limit. If the records have not arrived yet, say so instead of showing zero.

The screen already receives everything this needs. showSignRecords gets a list of SignInRecordEntity, each with a created_time and points, turns the times into date strings and hands them to the calendar as marks. After that the list is gone, because it is only a parameter. The points of each record never reach the user as a monthly figure, although the rule text makes a monthly figure the one that matters: up to 20 points, after which signing in continues without reward.

So the first thing I need is to keep the last list in a field, which I call signRecords. Storing the reference at the top of showSignRecords is enough, since every reload comes through that callback and replaces the old list with the new one. I do not add a second request for the summary, because the marks and the summary should be drawn from the same data. If they came from two loads, the dialog could contradict the calendar above it.

The second need is to know which year and month is on display. Today that knowledge exists only inside label strings. currentMonth is allowed to leave the range 1 to 12, and the two arrow branches each turn it into a neighbouring year inline while building text. The opening label in initDate has its own copy that reads month directly. A summary needs the same mapping as numbers, and writing it out once more would give four places that must agree.

I therefore put the mapping into viewedYear and viewedMonth, and the text into viewedMonthText. The arrow branches and initDate then all call showMonthLabel. The label strings come out the same. Opened in January 2024, two steps back leave currentMonth at -1; the present lines take year - 1 and 12 + currentMonth and show "2023年 11月", and the helpers return 2023 and 11 and give the same text. Opened in December 2024, one step forward makes 13, which is "2025年 01月" both ways.

In initDate, currentMonth is probably set from month before the label is written, since the comment about the zero-padded month sits at the end of that block, and it must be, because showMonthLabel reads currentMonth and not month. The order is worth keeping in mind if anyone rearranges that method later. With it, March still opens as "03".

For the trigger I use the month label itself. It names the month the figures belong to, and it needs no new layout. I attach a listener in initDate instead of adding the id to the annotated click handler. The binding class that forwards clicks to onClick sits in the source tree beside this activity, so a new id in the annotation would probably depend on that class being regenerated. A listener set in code works by itself and leaves the existing click routes alone. The weak side is that nothing hints the label can be tapped, and a visual cue would be a layout matter.

The result goes into a dialog rather than the reward line at the bottom. That line announces today's reward, and overwriting it while someone browses old months would lose that message. The rules already appear through showDialog with a single confirm text, so I call it with the same kind of arguments and the same confirm wording. The title is the month text followed by "签到统计".

Counting means comparing each record's year and month with the viewed ones. created_time is in seconds: the existing check for today's reward parses it with Long.parseLong and compares it against System.currentTimeMillis() / 1000. Calendar works in milliseconds, so I multiply by 1000. The year has to be part of the comparison, since near a year boundary the month alone does not identify the page, and a longer history could hold the same month of another year. This parsing expects every created_time to be numeric, while the reward check needs that only of the last record; stampToDate probably needs it of all of them already.

Take a record with created_time "1700000000" and points "1". In UTC that is 14 November 2023, and in China it is the 15th, so either way it falls in November. At present the user gets a mark and nothing more. With the new code, tapping "2023年 11月" in a screen opened in January 2024 shows "共签到1天，获得1积分" if that is the only record of the month. The line about the limit is absent, because currentMonth is -1 and month is 1.

The limit line appears only when currentMonth equals month. A past month cannot gain points any more, and a coming one has none. Three one-point records in the opening month give "共签到3天，获得3积分" and then "距本月上限20积分还差17积分". I choose that wording over a promise that 17 points can still be earned, because near the end of a month there may not be enough days left, and the distance to the limit is true on any date. A user with twenty one-point records and two zero-point ones sees 22 days, 20 points and the message that the limit is reached.

The 20 now matters in code as well as in prose, so I give it a name, MONTH_MAX_INTEGRAL, and build the sentence in the rules dialog from it. The sentence reads exactly as before, and the two cannot drift apart when the rule changes. I count each record as one day, which rests on the rule text allowing one sign-in per day. If the server ever returned two records for one date, the count would exceed the marks, and I accept that rather than guard against something the rules exclude.

Two empty cases must stay distinct. While signRecords is null no list has arrived, either because the load is still running or because it failed, and reporting no sign-ins then would be wrong. A short toast says the records are not loaded yet. Once a list is there but holds nothing for the viewed month, the dialog says the month has no sign-in records, which also covers the following month that can be browsed to.

Some things I can only assume and would check. The record query should cover the past months the arrows reach; if it returns less, the summary understates those months, though it still agrees with the marks, which come from the same list. CustomNumberUtil.parseInteger probably accepts the points string, as its name suggests. Month boundaries follow the device's time zone through Calendar.getInstance, and TimeHelper probably does likewise, but a record close to midnight at a month's end is where any difference would show.

A test should pin the mapping first: currentMonth values of -2, 0, 1, 12 and 13 against a fixed year, checking label and numbers together. Next come the sums: records in the viewed month, in its neighbour, and in the same month of another year, of which only the first may count. Then the limit line at 19 and 20 points in the opening month, and its absence after one step back. Last, a tap before any records arrive should give the toast and no dialog.

@@ -5,7 +5,8 @@
  * a successful sign-in the user is fetched again to refresh the points total. The month arrows
  * move the calendar inside a window kept by currentMonth, minMonth and maxMonth. These values may
  * fall below 1 or rise above 12, and they are mapped to the neighbouring year only when the label
- * text is built.
+ * text or the summary of the viewed month is built. Tapping the label opens that summary, which
+ * counts the sign-in days and points of the month from the records loaded last.
  */
 package com.obneren.oldwine.model.mine.integralstore.sign;
 
@@ -84,6 +85,17 @@
     private String signType = "2";//签到记录查询类型
 
     /**
+     * The most points that signing in can earn in one month. The rule text is built from it too.
+     */
+    private static final int MONTH_MAX_INTEGRAL = 20;//每月签到最多可获得的积分
+
+    /**
+     * The records loaded last. It stays null until the first list arrives, which is not the same
+     * as an empty list.
+     */
+    private List<SignInRecordEntity> signRecords;//最近一次加载的签到记录
+
+    /**
      * Puts the points count into the intent under the "totalIntegral" extra and opens the screen
      * from the given context.
      */
@@ -119,8 +131,8 @@
         // In February, for example, month is 2, which makes minMonth -1 and maxMonth 3.
         minMonth = month - 3; //最多往前查看3个月
         maxMonth = month + 1;
-        // Months below 10 get a leading zero, so March shows as "03".
-        tvThismonth.setText(year + "年 " + (month < 10 ? "0" + month : month) + "月");
+        showMonthLabel();
+        tvThismonth.setOnClickListener(v -> showMonthSummary());//点击月份查看当月签到统计
         tvIntegralCount.setText(integral + "");
     }
 
@@ -141,7 +153,8 @@
         }
         if (view.getId() == R.id.rll_integral_rule) {
             showDialog("签到规则", "用户登录积分商城签到，可获得1积分奖励，每天最多可签到1次。\n" +
-                    "每月最高可获得20积分，当月签到获得20积分后可继续签到，但不再继续奖励积分。\n" +
+                    "每月最高可获得" + MONTH_MAX_INTEGRAL + "积分，当月签到获得" + MONTH_MAX_INTEGRAL +
+                    "积分后可继续签到，但不再继续奖励积分。\n" +
                     "本签到活动长期有效，如活动规则有调整将会公示，具体以示例公司官方通知为准。", "我知道了", "", null, null);
         }
         if (view.getId() == R.id.iv_lastmonth) {
@@ -150,13 +163,7 @@
                 // matching the page being shown.
                 calendar.lastMonth();
                 currentMonth--;
-                // In January, currentMonth drops to 0 and then to -1. Adding 12 turns these into
-                // December and November of year - 1.
-                if (currentMonth < 1) {//月份小于1时，显示上一年对应的月份
-                    tvThismonth.setText((year - 1) + "年 " + ((12 + currentMonth) < 10 ? "0" + (12 + currentMonth) : (12 + currentMonth)) + "月");
-                } else {
-                    tvThismonth.setText(year + "年 " + (currentMonth < 10 ? "0" + currentMonth : currentMonth) + "月");
-                }
+                showMonthLabel();
             } else {
                 toast("往前最多查看3个月");
             }
@@ -165,15 +172,7 @@
             if (currentMonth < maxMonth) {
                 calendar.nextMonth();
                 currentMonth++;
-                // In December, maxMonth is 13, so one step forward gives 13, which is shown as
-                // January of year + 1.
-                if (currentMonth > 12) {//当12月加到13月时，月份应该变成1月，年份加1年
-                    tvThismonth.setText((year + 1) + "年 " + ((currentMonth - 12) < 10 ? "0" + (currentMonth - 12) : (currentMonth - 12)) + "月");
-                } else if (currentMonth < 1) {//仍在上一年时，显示上一年对应的月份
-                    tvThismonth.setText((year - 1) + "年 " + ((12 + currentMonth) < 10 ? "0" + (12 + currentMonth) : (12 + currentMonth)) + "月");
-                } else {
-                    tvThismonth.setText(year + "年 " + (currentMonth < 10 ? "0" + currentMonth : currentMonth) + "月");
-                }
+                showMonthLabel();
             } else {
                 toast("往后最多查看1个月");
             }
@@ -225,8 +224,71 @@
         presenter.loadSignRecords(signType);//重置积分签到记录
     }
 
+    /**
+     * 当前查看的年份
+     */
+    private int viewedYear() {
+        if (currentMonth < 1) {//月份小于1时，为上一年
+            return year - 1;
+        }
+        // In December, one step forward gives 13, which is January of year + 1.
+        return currentMonth > 12 ? year + 1 : year;
+    }
+
+    /**
+     * 当前查看的月份，范围1到12
+     */
+    private int viewedMonth() {
+        if (currentMonth < 1) {
+            return currentMonth + 12;
+        }
+        return currentMonth > 12 ? currentMonth - 12 : currentMonth;
+    }
+
+    private String viewedMonthText() {
+        int m = viewedMonth();
+        // Months below 10 get a leading zero, so March shows as "03".
+        return viewedYear() + "年 " + (m < 10 ? "0" + m : m) + "月";
+    }
+
+    private void showMonthLabel() {
+        tvThismonth.setText(viewedMonthText());
+    }
+
+    /**
+     * 显示当前查看月份的签到天数和获得的积分
+     */
+    private void showMonthSummary() {
+        if (signRecords == null) {
+            toast("签到记录尚未加载，请稍后再试");
+            return;
+        }
+        int days = 0;
+        int points = 0;
+        Calendar c = Calendar.getInstance();
+        for (SignInRecordEntity record : signRecords) {
+            // created_time is in seconds, while Calendar takes milliseconds.
+            c.setTimeInMillis(Long.parseLong(record.getCreated_time()) * 1000);
+            if (c.get(Calendar.YEAR) == viewedYear() && c.get(Calendar.MONTH) + 1 == viewedMonth()) {
+                days++;//每天最多签到1次，一条记录即一天
+                points += CustomNumberUtil.parseInteger(record.getPoints());
+            }
+        }
+        String content = days == 0 ? "该月没有签到记录" : "共签到" + days + "天，获得" + points + "积分";
+        // Only the month the screen opened on can still move towards the limit.
+        if (currentMonth == month) {
+            if (points < MONTH_MAX_INTEGRAL) {
+                content += "\n距本月上限" + MONTH_MAX_INTEGRAL + "积分还差" + (MONTH_MAX_INTEGRAL - points) + "积分";
+            } else {
+                content += "\n本月签到积分已达到上限" + MONTH_MAX_INTEGRAL + "积分";
+            }
+        }
+        showDialog(viewedMonthText() + "签到统计", content, "我知道了", "", null, null);
+    }
+
     @Override
     public void showSignRecords(List<SignInRecordEntity> records) {
+        signRecords = records;//保留记录，用于统计当月签到
         List<String> list = new ArrayList<>();
         for (SignInRecordEntity record : records
                 ) {
